The screen-fitted density in the theme always uses one design grid: 9 cells across in portrait, 21 cells down otherwise, and no cell narrower than 46 dp. An app that targets other layouts cannot change this. For example, it may want phones to keep their natural density, or want a different row count for landscape. Any change means editing the theme itself. Please let the app choose the grid's columns, rows and minimum cell width once at startup. Reject sizes that would give a meaningless scale. Anyone who never sets a grid must get exactly today's scale.

Right now provideColors builds a density for content from three literal numbers. `defaultScreenWidth` is 9.0F. `halfWidth` is the configuration's `screenWidthDp` divided by 9. `minHalf` is 46 and acts as a floor on the column width. `heightFactor` is 21.0F. The width and height bases follow from those numbers, and the scale is `widthPixels / baseWidth` in portrait or `heightPixels / baseHeight` otherwise. `minHalf` is a named local, but the ternary still returns the literal 46 rather than `minHalf`, so the name is only half used. Nothing outside the method can influence any of these numbers.

This matters because the floor decides the scale on most phones. Take a 360 dp portrait screen that is 1080 px wide. 360 / 9 is 40, the floor lifts it to 46, and the base width is 414, so the scale is 1080 / 414 ≈ 2.61. That is well under the 3.0 a 1080 px, 360 dp screen would naturally have, so everything is drawn smaller. On a wide screen where `halfWidth` is above the floor, the scale is simply `widthPixels` over a multiple of 9 close to the dp width. In that case the column count barely matters, and the row count is what really shapes the result. A team that wants other behaviour has no way to get it today.

I want one public setter that takes columns, rows and a minimum cell width. I'll store the three values as a single `volatile int[]` that defaults to 9, 21 and 46. provideColors reads the array reference once per pass into a local and uses its entries in place of the literals. I replace the whole array instead of keeping three separate fields. A composition running on another thread then sees either the old grid or the new grid, never a mix. The array is never mutated after it is built, so the reference swap is enough.

I considered adding parameters to provideColors instead. The restart path rules that out. At the end of provideColors the recompose scope gets a `ScreenContentLambda` holding only colors, content and changed, and that lambda calls the four-argument provideColors. A grid passed as an argument would be lost on the next restart. applyTheme has the same problem through its `ThemeLambda`. Keeping the four-argument signature also means the existing call from ScreenContentLambda still compiles unchanged. A composition local would be the more Compose-like route. However, building one needs a default-value lambda, and the only ones in use here are `DefaultValueLambda` instances whose modes belong to the palette and controller locals. A startup setting fits how the grid is meant to be used: chosen once, before anything is composed.

That choice has a caveat the setter's documentation must state. Changing the grid does not invalidate any composition. A new grid only takes effect when provideColors runs again. It should therefore be set before the first composition, for example in application start-up.

Validation is the main edge case. If the minimum cell width were 0 and the screen were narrow enough, `columnWidth` could become 0. The bases would then be 0, and the division would produce an infinite scale for the density. Negative values would give a negative scale. Zero columns would make `screenWidthDp / 0` a float infinity, cast to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless all three values are positive, and the message includes the values it got. Positive values always give a positive `columnWidth`, because the floor is at least 1.

For defaults, the behaviour is identical. `(float) screenWidthDp / grid[0]` with `grid[0]` equal to 9 is the same float division as before. `halfWidth <= minHalf ? minHalf : halfWidth` with `minHalf` equal to 46 returns 46 exactly where the literal did. The two factors become `(float) 9` and `(float) 21`. With a custom grid of 8 columns, 21 rows and a 40 dp floor, the same 360 dp, 1080 px portrait screen gives 360 / 8 = 45, which is above the floor. The base width is then 360 and the scale is 1080 / 360 = 3.0, the screen's natural density. In landscape, changing rows from 21 to 18 turns a column width of 46 into a base height of 828 instead of 966. A 1080 px tall screen then scales by about 1.30 instead of about 1.12.

The comments around the density code quote 9, 21, 46, 414 and 966 as if they were fixed. They stay true only for the default grid, so I'll reword them to say so and give the custom example next to the orientation branch. The file's header describes the scale as coming from the screen size alone. It should also mention the chosen grid.

A test should first pin down that an untouched grid reproduces 1080 / 414 for the 360 dp portrait case and 1080 / 966 for the non-portrait case quoted in the comments. It should check that the 8, 21, 40 grid gives exactly 3.0 for that portrait screen. It should also check that the setter rejects a zero or negative value in each of its three positions, leaving the previous grid in place. Because the grid is static, such a test has to restore the default afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * content. A static block builds the fixed light palette and two composition locals. applyTheme
  * always passes that light palette to provideColors, after wrapping the content. provideColors
  * keeps one remembered AppColors across passes and hands every incoming slot value to the matching
- * remembered slot on each pass. It then computes a scale from the screen size, creates the
- * controller, and passes all three providers with the content to d0.e_2.b.
+ * remembered slot on each pass. It then computes a scale from the screen size and the design grid
+ * chosen with setDensityGrid, creates the controller, and passes all three providers with the
+ * content to d0.e_2.b.
  */
 package theme;
 
@@ -65,6 +66,12 @@
      * palette. It is constructed with DefaultValueLambda(5).
      */
     public static final n1_2 localExtraColors;
+    /**
+     * The design grid that provideColors fits to the screen: cells across in portrait, cells down
+     * otherwise, and the smallest cell width in dp. The array is replaced as a whole by
+     * setDensityGrid and never changed in place, so a reader always sees one consistent grid.
+     */
+    private static volatile int[] densityGrid = new int[] {9, 21, 46};
 
     static
     {
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Chooses the design grid that provideColors fits to the screen: columns cells across in
+     * portrait, rows cells down in any other orientation, each cell at least minCellWidth wide.
+     * The defaults are 9, 21 and 46. Call this before the first composition, because a new grid is
+     * only picked up when provideColors runs again.
+     */
+    public static final void setDensityGrid(int columns, int rows, int minCellWidth)
+    {
+        if(columns <= 0 || rows <= 0 || minCellWidth <= 0)
+        {
+            throw new IllegalArgumentException("Density grid needs positive sizes, got " + columns + " x " + rows + " with cells of at least " + minCellWidth);
+        }
+        densityGrid = new int[] {columns, rows, minCellWidth};
+    }
+
+    /**
      * Shows content under the light palette. No other palette is chosen, because colors is fixed
      * to lightColors below.
      */
@@ -343,19 +365,24 @@
                             AndroidCompositionLocals_androidKt.a);
 
 
-            float defaultScreenWidth = 9.0F;
-
-            // Density that fits the screen to a grid 9 cells wide or 21 cells high, each cell at least 46 wide.
-            int halfWidth = (int) ((float) localConfiguration.screenWidthDp / 9);
-
-            int minHalf = 46;
-
-            // This is a floor at 46: 40 and 46 both become 46, while 66 stays 66.
-            int columnWidth = halfWidth <= minHalf ? 46 : halfWidth;
-            // With columnWidth 46, baseWidth is 414 and baseHeight is 966; with 66, they are 594
-            // and 1386.
+            // The grid is read once per pass, so a concurrent setDensityGrid call cannot mix sizes
+            // from two settings.
+            int[] grid = densityGrid;
+            float defaultScreenWidth = (float) grid[0];
+
+            // Density that fits the screen to a grid grid[0] cells wide or grid[1] cells high, each
+            // cell at least grid[2] wide. The defaults are 9, 21 and 46.
+            int halfWidth = (int) ((float) localConfiguration.screenWidthDp / grid[0]);
+
+            int minHalf = grid[2];
+
+            // This is a floor at minHalf: with the default 46, 40 and 46 both become 46, while 66
+            // stays 66.
+            int columnWidth = halfWidth <= minHalf ? minHalf : halfWidth;
+            // With the default grid and columnWidth 46, baseWidth is 414 and baseHeight is 966;
+            // with 66, they are 594 and 1386.
             float baseWidth = (float) columnWidth * defaultScreenWidth;
-            float heightFactor = 21.0F;
+            float heightFactor = (float) grid[1];
             float baseHeight = (float) columnWidth * heightFactor;
             Intrinsics.g(ctx, "context");
             android.content.res.Resources resources = ctx.getResources();
@@ -367,9 +394,10 @@
             android.content.res.Resources resources2 = ctx.getResources();
             Configuration configuration = resources2.getConfiguration();
 
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. A 1080 px wide portrait screen
-            // at 360 dp gives 1080 / 414 ≈ 2.61. Any other orientation divides heightPixels by
-            // baseHeight instead, e.g. 1080 / 966 ≈ 1.12.
+            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. With the default grid, a 1080 px
+            // wide portrait screen at 360 dp gives 1080 / 414 ≈ 2.61, while a grid of 8 columns
+            // with a 40 dp floor gives 1080 / 360 = 3.0. Any other orientation divides
+            // heightPixels by baseHeight instead, e.g. 1080 / 966 ≈ 1.12 with the default grid.
             float scale = configuration.orientation == 1 ? (float) widthPixels / baseWidth : (float) heightPixels / baseHeight;
             j1.d_2 dimensions = new j1.d_2(scale, tryThis);
 
